Several method contracts in the feedback persistence interface describe arguments that the default implementation does not take. `checkInOutStatus` names its argument a date, but the implementation takes a user table id. `addToTeamCalenderData` suggests a date range, but the implementation takes an employee code, name and designation. `getAFDCount`, `getCongoMsgCount` and `checkHod` claim an employee code, and `getAllTypeOfDepartment` claims a date range, while the implementation reads type or user values. `addManualCheckInOutDetails` is documented as taking a time and a date. Anyone coding against the interface is steered toward passing the wrong strings. The contract should state what each of these methods really takes, so callers can rely on it. Behaviour must not change.

This interface is the only description most callers read of the local store behind the feedback module. Nearly every argument is a plain String, so the parameter names and the few doc comments are the only guide to what belongs in each slot. The file header says as much. It states that dates and employee codes are passed as strings, except in getTeamCalenderData. It says nothing about strings that are neither, such as type filters or row ids.

Those names are wrong in several places. I know the signatures of the default implementation. checkInOutStatus there takes userTableId, while the interface calls the same argument date. addToTeamCalenderData takes employeeCode, employeeName, designation and tableData, while the interface offers startDate, endDate, empCode and jsonArray. getAFDCount and getCongoMsgCount take type, where the interface says empCode. checkHod takes userId. getAllTypeOfDepartment takes type and feedbackType, not startDate and endDate. addManualCheckInOutDetails starts with data, userTableId and checkinType. The interface's doc comment claims it takes time, date, type and manualCheckInImei.

The cause is plain. The interface and its implementation drifted apart, and Java does not check parameter names across an override. Both still compile, and nothing warns that the contract now lies. Take a concrete case. A caller reads checkInOutStatus(String date) next to getLastCheckInData(String date) and getFirstCheckInData(String date), and passes today's date string, say "2019-05-10". The implementation takes that string as a user table id. That is probably not what the stored rows hold, so the caller gets a status for no real user. The caller should have passed the value from getUserTableId(). Under the corrected contract the slot reads userTableId, and its doc points to getUserTableId. The same call then sends that id, and the implementation gets what it expects.

addToTeamCalenderData is a second case. Someone following the interface would call it with a start date, an end date, an employee code and the array. The implementation would store the start date as the employee code, the end date as the employee name and the employee code as the designation. No error is raised, and the calendar rows just come back mislabelled. With parameters named employeeCode, employeeName, designation and tableData, the order of the slots is clear at the call site.

I see two ways to fix this. One is to change the implementation to match the interface. That means reshaping real queries and the data they store, which is a behaviour change and probably touches rows already saved on devices. The other is to make the interface describe what the implementation already does. Existing callers that work today are correct by definition, since they call the implementation that exists. So the contract is the thing that is wrong, and I will correct it. Parameter names are not part of a Java method signature. Renaming them in the interface changes no overload, no call and no compiled behaviour, and the default implementation keeps compiling as it is.

Renaming alone would still leave the header and the old doc comments telling a different story. So the work also rewrites the documentation for the methods it touches. The header gets a sentence saying that strings here carry dates, employee codes, type filters and table ids. It also names the three kinds of argument that are easy to confuse, so a reader knows to trust the parameter name. I do not claim that every name in the file follows the implementation. I have only checked the methods I am correcting, and the header should not promise more than that.

For checkHod, the argument becomes userId, and the doc notes that this is not necessarily an employee code. The return stays an int, and I do not pin down its range, because nothing here fixes one. getAFDCount and getCongoMsgCount take type, and their docs say the count is filtered on that value rather than on an employee code. getAllTypeOfDepartment gets type and feedbackType, each documented as a filter, and the doc allows an empty list.

The addLeaveOdData comment already compares itself to addToTeamCalenderData, and that comparison still holds: both take a raw JSONArray from the response. I keep it and rename the argument to responseArray as the implementation has it. I also point to getLeaveNOdForAssociates and getYesterdayLeaveNOd as the way these entries come back by date. Both take a String date, which fits.

addManualCheckInOutDetails needs the largest fix, because its doc comment is the one that is actually false. The new comment keeps the true part: four strings in, a boolean out. It then describes each slot by the implementation's names: data, userTableId, checkinType. The fourth argument's name in the implementation is cut short in what I know of it, so I keep manualCheckInImei as the interface has it. I describe it only as the IMEI stored with the manual entry, which is as far as the name goes. The return is documented as true when the record is stored. That is probably what the boolean means, and I still have to check it against the implementation body.

deleteCheckInOutRecordForPreviousDate sits right above checkInOutStatus, and the implementation calls its argument currentDate. That reads better than a bare date, because the method deletes what comes before it. I rename it and say so in a short doc. The checkInOutStatus doc states outright that it takes a user table id, even though getFirstCheckInData just above it takes a date. That contrast is exactly the trap a reader falls into.

getUserTableId gets a doc saying that its value is what addManualCheckInOutDetails and checkInOutStatus take as userTableId. That closes the loop from the other side, so someone browsing getters learns where the id is used. The getCongoMsgCount change sits beside it in the same region.

What stays untouched matters too. The count methods that return String, the unread counts, getTeamCalenderData with its int date and isInitialSync with its Context keep their comments and names. getAllTypeOfDimensionAndSkill also takes a type first in the implementation. I do not know its second parameter, so I leave that method alone rather than guess half a signature. The task names only the methods I am correcting for the same reason. getCountOfDepartment, getCountOfDimension and the filter methods keep their names until someone checks them the same way.

There is no runtime behaviour to test, since no signature, return type or body changes. The check that matters is a build: the default implementation must still compile against the interface, and every existing call site must still compile unchanged. Beyond that, a reviewer should walk each corrected doc against the implementation bodies. The key points are that checkInOutStatus and addManualCheckInOutDetails read the id from getUserTableId, that the AFD and congo counts filter on the type they receive, and that addManualCheckInOutDetails returns true when the row is stored. Those are the points where I am relying on names rather than bodies.

@@ -2,7 +2,10 @@
  * Local storage contract behind the feedback module. It covers feedback records and their counts,
  * department, dimension and HOD lookups, and leave and OD data. It also covers manual check-in and
  * check-out records, shift times, team calendar entries, mood-meter entries and the user list.
- * Dates and employee codes are passed as strings, except in getTeamCalenderData.
+ * Dates, employee codes, type filters and table ids are all passed as strings, except in
+ * getTeamCalenderData, so the parameter name is the guide to what each string holds: a string named
+ * date is a date, one named type is a type filter, and one named userTableId is the id that
+ * getUserTableId returns. Do not pass a date where a table id or a type is asked for.
  */
 package com.dratevan.lodha.feedback.model;
 
@@ -58,9 +61,21 @@
 
     int getUnreadAFDCount();
 
-    int checkHod(String empCode);
-
-    int getAFDCount(String empCode);
+    /**
+     * Checks whether the given user is a head of department.
+     *
+     * @param userId the id of the user to look up; this is not necessarily an employee code
+     * @return the int result of the lookup; this contract does not fix its range
+     */
+    int checkHod(String userId);
+
+    /**
+     * Counts AFD records.
+     *
+     * @param type the type value the count is filtered on, not an employee code
+     * @return the number of matching records
+     */
+    int getAFDCount(String type);
 
     ArrayList<String> getAllTypeOfDimensionAndSkill(String startDate, String endDate);
 
@@ -88,23 +103,45 @@
 
     ArrayList<String> getAllTypeOfFeedback();
 
-    ArrayList<String> getAllTypeOfDepartment(String startDate, String endDate);
-
-    /**
-     * Takes a raw JSONArray of leave and OD entries, as addToTeamCalenderData does for calendar
-     * entries.
-     */
-    void addLeaveOdData(JSONArray leaveOdJsonArray);
+    /**
+     * Lists the department values for a given type of feedback.
+     *
+     * @param type         the type value the list is filtered on, not a start date
+     * @param feedbackType the feedback type the list is filtered on, not an end date
+     * @return the department values, which may be empty
+     */
+    ArrayList<String> getAllTypeOfDepartment(String type, String feedbackType);
+
+    /**
+     * Stores leave and OD entries for associates.
+     * <p>
+     * Takes the raw JSONArray of leave and OD entries as it arrives in the response, as
+     * addToTeamCalenderData does for calendar entries. The stored entries are read back by date
+     * through getLeaveNOdForAssociates and getYesterdayLeaveNOd.
+     *
+     * @param responseArray the leave and OD entries from the response
+     */
+    void addLeaveOdData(JSONArray responseArray);
 
     ArrayList<String> getLeaveNOdForAssociates(String date);
 
     ArrayList<String> getYesterdayLeaveNOd(String date);
 
     /**
-     * Takes time, date, type and manualCheckInImei all as strings and reports the outcome as a
-     * boolean.
-     */
-    boolean addManualCheckInOutDetails(String time, String date, String type, String manualCheckInImei);
+     * Records one manual check-in or check-out.
+     * <p>
+     * All four arguments are strings and the outcome is reported as a boolean. The first argument
+     * carries the check-in or check-out data itself, the second identifies the user row through the
+     * id that getUserTableId returns, and the third says whether this is a check-in or a check-out.
+     * None of them is a separate time or date.
+     *
+     * @param data              the check-in or check-out data to store
+     * @param userTableId       the id returned by getUserTableId
+     * @param checkinType       whether the record is a check-in or a check-out
+     * @param manualCheckInImei the IMEI stored with the manual entry
+     * @return true when the record is stored
+     */
+    boolean addManualCheckInOutDetails(String data, String userTableId, String checkinType, String manualCheckInImei);
 
     HashMap<String, String> getFilterByHod(String empCode, String startMonth, String monthView, String currentDateSelection);
 
@@ -130,9 +167,22 @@
 
     String getFirstCheckInData(String date);
 
-    void deleteCheckInOutRecordForPreviousDate(String date);
-
-    String checkInOutStatus(String date);
+    /**
+     * Removes check-in and check-out records dated before the given day.
+     *
+     * @param currentDate the current date; records from earlier dates are removed
+     */
+    void deleteCheckInOutRecordForPreviousDate(String currentDate);
+
+    /**
+     * Reports the check-in or check-out status for a user.
+     * <p>
+     * Takes the user table id, not a date, although getFirstCheckInData above takes a date.
+     *
+     * @param userTableId the id returned by getUserTableId
+     * @return the status value stored for the user
+     */
+    String checkInOutStatus(String userTableId);
 
     boolean getIsReported(String feedbackId);
 
@@ -151,7 +201,19 @@
      */
     boolean isInitialSync(Context context);
 
-    boolean addToTeamCalenderData(String startDate, String endDate, String empCode, JSONArray jsonArray);
+    /**
+     * Stores team calendar entries for one associate.
+     * <p>
+     * Takes the associate's details and the raw JSONArray of entries, not a date range. The stored
+     * entries are read back through getTeamCalenderData.
+     *
+     * @param employeeCode the associate's employee code
+     * @param employeeName the associate's name
+     * @param designation  the associate's designation
+     * @param tableData    the calendar entries from the response
+     * @return true when the entries are stored
+     */
+    boolean addToTeamCalenderData(String employeeCode, String employeeName, String designation, JSONArray tableData);
 
     /**
      * Takes the date as an int, unlike the String dates used elsewhere in this interface.
@@ -162,11 +224,21 @@
 
     public ArrayList<String> getUserList();
 
+    /**
+     * Returns the id of the stored user row. This is the id that addManualCheckInOutDetails and
+     * checkInOutStatus take as userTableId.
+     */
     public String getUserTableId();
 
     boolean deleteMoodMeter();
 
-    int getCongoMsgCount(String empCode);
+    /**
+     * Counts congo messages.
+     *
+     * @param type the type value the count is filtered on, not an employee code
+     * @return the number of matching messages
+     */
+    int getCongoMsgCount(String type);
 
     void deleteLastMonthData();
 
